The routine that picks which blacklist policy files to parse spells out the same lookup twice, once for the "Profile" directory and once for "Profile_update". The two copies differ only in the directory name, each builds four paths and checks existence repeatedly, and any future change to the custom-over-profile precedence has to be made in both places without drifting apart. I want a single lookup that serves both directories. Callers must get exactly the same list of paths, in the same order and with the same logging, for every combination of files on disk.

Today getBlacklistNetworkFile branches on the profile flag and then repeats roughly thirty lines in each branch. Each branch calls context.getDir four times with the same directory name. It builds two paths under "/Custom/" and two at the top level, wraps each in a File, and then runs the same nested existence checks. If neither custom file exists, it adds whichever top-level files exist, or logs "File for blacklist networks does not exist" when there are none. Otherwise it adds whichever custom files exist. Apart from "Profile" versus "Profile_update" and some brace spacing, the branches are identical.

The duplication is the real problem. The precedence rule is the one piece of policy in this method: any custom file suppresses both top-level files, GlobalCMPolicy comes before CMPolicy, and the log fires only when nothing at all is found. Right now that rule is written out twice. There is also a small wart. The method declares a local String xmlFileName that shadows the static field of the same name, so the code has to write BlacklistParser.xmlFileName to reach the constant. That is easy to get wrong on a later edit.

The code suggests two shapes of fix. The smallest keeps the branch and only pulls the directory name into a variable. That would remove the visible duplication but leave one long method that still builds four Files and calls exists() on each file up to twice. I prefer to split the lookup into two small static helpers. The first takes a directory and an ordered array of file names, adds each path whose file exists, and reports whether it added any. The second applies the precedence for one profile directory. It tries the custom names first, and only if none of them exists does it try the top-level names, logging when those are missing too. The public method is left with a single job: map the flag to a directory and call the second helper inside the existing try.

Using the return value of the first helper as the precedence test keeps the behaviour exact. Originally the fallback runs only when both custom files are absent. "Nothing was added from Custom" means the same thing, because a custom path is added exactly when its file exists. The original also added custom files in the order GlobalCMPolicy, then CMPolicy. The helper walks the name array in order, so passing { xmlCustomFileName, xmlCMFileName } for the custom directory and { xmlFileName, xmlCMFileName } for the top level reproduces both orders. Because xmlFileName and xmlCustomFileName are non-final statics, I build these arrays inside the helper when it is called. Capturing them in static arrays at class load could go stale if they were ever reassigned.

The path strings must come out character for character the same, since callers open them directly. The original concatenates the result of getDir with "/Custom/" plus the name, or "/" plus the name. That goes through File.toString, which is the path. I convert the directory once with String.valueOf, which uses the same toString. The custom directory becomes that string plus "/" plus the custom directory name, and each file path is directory plus "/" plus file name. For a profile directory d this gives d + "/Custom/GlobalCMPolicy.xml", d + "/Custom/CMPolicy.XML", d + "/GlobalCMPolicy.xml" and d + "/CMPolicy.XML", exactly as before.

The directory names "Profile", "Profile_update" and "Custom" become private static final constants next to the existing file-name constants. That keeps every name the lookup depends on in one place. The names are private, so nothing outside the class can rely on them. The log tag and message text stay as they are, and the helper logs through AppLogger.info with logTag just as the branches did.

Error handling stays in the public method. getDir is now called once, inside the same try, and the catch still logs ex.getMessage() at info level and returns whatever the list holds. A failure partway through, for instance a SecurityException from exists() on the second top-level file, still leaves the earlier additions in the list. So the javadoc's claim that whatever was collected so far is returned stays true. Calling getDir once instead of four times changes no visible result. It returns the same directory each time and creates it if it is missing, and the original calls had that side effect as well.

The existence checks themselves change slightly. The original called exists() on the same file up to twice, so a file that appeared or vanished between those calls could make the branches disagree with themselves. Each file is now checked once, and that single answer decides both whether it is listed and whether the fallback runs. I count that as a tightening, not a behaviour change, because no static arrangement of files gives a different result.

The return type stays the raw ArrayList. The callers assign it to ArrayList<String> and iterate the paths, and a generic signature could change what those assignments compile to. The helper that calls add on the raw list gets @SuppressWarnings("unchecked"), the same annotation the file already uses on rethrow.

Take the javadoc's own example with profile true. Custom/CMPolicy.XML and the top-level GlobalCMPolicy.xml exist. Under the current lines the first branch sees that xmlCMFile exists, skips the fallback and returns just the custom CMPolicy.XML path under the Profile directory. Under the new lines the custom pass adds that same path and reports true, so the top-level pass never runs, and the list again holds just that one path.

A second example uses profile false with only Profile_update/GlobalCMPolicy.xml and Profile_update/CMPolicy.XML present. Today the second branch finds no custom files and adds both top-level paths, GlobalCMPolicy first. With the new lines the custom pass returns false, the top-level pass adds the same two paths in the same order and returns true, and nothing is logged. With no files at all, both passes return false, the info message is logged once, and an empty list comes back, as it does today.

The class header sentence about the static helper should now say that one lookup serves both profile directories. The method's javadoc still describes the results correctly and needs no change. Nothing in processXml, saveCurrentEntry or readXML is touched, because the parsing side is unrelated to which files are chosen.

A test should use a Context whose getDir returns temporary directories for "Profile" and "Profile_update". It should cover every combination of the four files for both flag values. For each case it should check the exact list contents and their order: custom files suppress both top-level files, Global comes before CM within a tier, and the list is empty when nothing exists. It should also check that the two flags never read each other's directory.

@@ -5,7 +5,8 @@
  * and a normalized mac. The closing Network tag saves a record built from those four values. Each
  * closing tag resets the values it owns, so every Network inherits the Action and Type of its
  * enclosing filter. A static helper chooses which policy files to feed to the parser, preferring
- * custom files over the profile's own.
+ * custom files over the profile's own, with one lookup shared by the Profile and Profile_update
+ * directories.
  */
 package za.velretro.com.config;
 
@@ -37,6 +38,41 @@
 
 		return     (value == null)
 				|| (value.length() == 0);
+	}
+
+	/**
+	 * Adds every named file that exists in the given directory, in the order of the names, and
+	 * reports whether any of them was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean addExistingFiles(ArrayList fileList, String directory, String[] fileNames) {
+
+		boolean found = false;
+		for (String fileName : fileNames) {
+			String path = directory + "/" + fileName;
+			if (new File(path).exists()) {
+				fileList.add(path);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Applies the lookup shared by both profile directories: the custom policy files win when at
+	 * least one of them exists, otherwise the directory's own policy files are taken.
+	 */
+	private static void addPolicyFiles(ArrayList fileList, String profileDir) {
+
+		String customDir = profileDir + "/" + customDirName;
+		if (addExistingFiles(fileList, customDir,
+				new String[] { xmlCustomFileName, xmlCMFileName })) {
+			return;
+		}
+		if (!addExistingFiles(fileList, profileDir,
+				new String[] { xmlFileName, xmlCMFileName })) {
+			AppLogger.info(logTag, "File for blacklist networks does not exist");
+		}
 	}
 
     @Override
@@ -110,64 +146,13 @@
 	 */
 	public final static ArrayList getBlacklistNetworkFile(Context context, boolean profile) {
 
-		String xmlFileName;
 		ArrayList fileList = new ArrayList();
 		try {
 
-			if (profile) {
-				xmlFileName = context.getDir("Profile", 0) + "/Custom/" + BlacklistParser.xmlCustomFileName;
-				String xmlCMFileName = context.getDir("Profile", 0) + "/Custom/" + BlacklistParser.xmlCMFileName;
-				String xmlBlackListPath = context.getDir("Profile", 0) + "/" + BlacklistParser.xmlFileName;
-				String xmlBlackListCMPolicyPath = context.getDir("Profile", 0) + "/" + BlacklistParser.xmlCMFileName;				
-			    File xmlFile = new File(xmlFileName);
-			    File xmlBlackListFile = new File(xmlBlackListPath);
-			    File xmlCMFile = new File(xmlCMFileName);
-			    File xmlBlackListCMPolicyFile = new File(xmlBlackListCMPolicyPath);
-
-			    // prefer the custom policy files; fall back to the profile's own policy files
-			    if (!xmlFile.exists() && !xmlCMFile.exists()) {
-		    		if (xmlBlackListFile.exists() || xmlBlackListCMPolicyFile.exists()) {
-		    			if (xmlBlackListFile.exists())
-		    				fileList.add(xmlBlackListPath);
-		    			if (xmlBlackListCMPolicyFile.exists())
-		    				fileList.add(xmlBlackListCMPolicyPath);
-		    		} else {
-		    			AppLogger.info(logTag, "File for blacklist networks does not exist");
-		    		}
-			    } else {
-			    	if (xmlFile.exists())
-			    		fileList.add(xmlFileName);
-			    	if (xmlCMFile.exists())
-			    		fileList.add(xmlCMFileName);
-			    }
-			} else {
-				xmlFileName = context.getDir("Profile_update", 0) + "/Custom/" + BlacklistParser.xmlCustomFileName;
-				String xmlCMFileName = context.getDir("Profile_update", 0) + "/Custom/" + BlacklistParser.xmlCMFileName;				
-				String xmlBlackListPath = context.getDir("Profile_update", 0) + "/" + BlacklistParser.xmlFileName;
-			    String xmlBlackListCMPolicyPath = context.getDir("Profile_update", 0) + "/" + BlacklistParser.xmlCMFileName;
-			    File xmlFile = new File(xmlFileName);
-			    File xmlBlackListFile = new File(xmlBlackListPath);
-			    File xmlCMFile = new File(xmlCMFileName);
-			    File xmlBlackListCMPolicyFile = new File(xmlBlackListCMPolicyPath);
-
-			    // prefer the custom policy files; fall back to the profile's own policy files
-			    if(!xmlFile.exists() && !xmlCMFile.exists()){
-		    		if(xmlBlackListFile.exists() || xmlBlackListCMPolicyFile.exists()){
-		    			if(xmlBlackListFile.exists())
-		    				fileList.add(xmlBlackListPath);
-		    			if(xmlBlackListCMPolicyFile.exists())
-		    				fileList.add(xmlBlackListCMPolicyPath);
-		    		}else{
-		    			AppLogger.info(logTag, "File for blacklist networks does not exist");
-		    		}
-			    	 
-			    }else{
-			    	if(xmlFile.exists())
-			    		fileList.add(xmlFileName);
-			    	if(xmlCMFile.exists())
-			    		fileList.add(xmlCMFileName);
-			    }
-			}
+			// both profile directories follow the same lookup, so only the directory differs
+			String profileDir = String.valueOf(
+					context.getDir(profile ? profileDirName : profileUpdateDirName, 0));
+			addPolicyFiles(fileList, profileDir);
 		} catch (Exception ex) {
 			AppLogger.info(BlacklistParser.logTag, ex.getMessage());
 		}
@@ -205,6 +190,13 @@
 	// constants
 	private static String xmlFileName = "GlobalCMPolicy.xml";
 	private static String xmlCMFileName = "CMPolicy.XML";
+	/**
+	 * Directory names used by the policy file lookup; the custom directory sits inside whichever
+	 * profile directory is searched.
+	 */
+	private final static String profileDirName = "Profile";
+	private final static String profileUpdateDirName = "Profile_update";
+	private final static String customDirName = "Custom";
 	/**
 	 * Same name as xmlFileName; the two differ only in that this one is looked up in the Custom
 	 * subdirectory.
